After the storage permission is granted, the album rescans the folder, but the screen does not follow. The grid and the "no images" picture keep the state onCreate gave them, so saved photos can stay hidden until the screen is reopened. A rescan should update the view.

In onCreate, the grid and the noimg view are shown or hidden from the size of ImageStore.images. The list is then sorted, reversed and wrapped in a new MyAlbumAdapter. On Android M and later the scan does not run there. It runs later, when AlbumPermissionListener calls MyAlbumActivity.refreshImages, which only calls loadImages. Its own comment says the adapter and visibility are left as they are. So if onCreate saw an empty list, recyclerView is still GONE after the rescan, and no new items reach the grid. The list is static, so onCreate may also have shown contents left over from another screen.

I want one method that brings the screen in line with the list. It sorts and reverses, sets the visibility of noimg and the grid, and sets a fresh adapter. onCreate and refreshImages both call it. I could have refreshImages call notifyDataSetChanged on the existing adapter instead. But the adapter may copy the list into its own paths field, and the callback could come before onCreate has built an adapter at all. Building a new adapter over the current list works in both cases. It is also what onCreate does today, so the first display stays the same. I leave loadImages as a plain rescan, because a caller may want to scan without touching the views.

The sort moves ahead of the visibility check. Sorting does not change the size, so the outcome of that check is the same. The back button listener is set before the call and not after, which has no visible effect. The header comment promises the state "as it is when onCreate checks it", so it needs updating. The refreshImages comment needs the same.

Example: three images in the folder and a permission callback that comes after onCreate. Today onCreate sees size 0, so noimg is VISIBLE and recyclerView is GONE, and it stays that way after the rescan. With the change, the callback leads to size 3, recyclerView becomes VISIBLE, noimg becomes GONE, and adapter.getItemCount() returns 3. A test should call refreshImages after adding files to the folder and check those three values. Another should check that an empty folder still leaves recyclerView GONE.

@@ -2,8 +2,8 @@
  * Shows the saved images from the app's storage folder in a two-column grid, along with a banner
  * ad. The list is the static ImageStore.images shared with the other screens. On Android M and
  * later, Dexter checks storage permissions with an AlbumPermissionListener; otherwise loadImages
- * runs at once. The empty-state image and grid visibility follow the list as it is when onCreate
- * checks it. Back, from the key or the back view, returns to MainActivity.
+ * runs at once. The empty-state image, grid visibility and adapter follow the list after onCreate
+ * and again after each refresh. Back, from the key or the back view, returns to MainActivity.
  */
 package com.teltatra.magicrainphotoeffect.activity;
 
@@ -79,7 +79,32 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // An empty list shows the noimg image in place of the grid.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        showImages();
+    }
+
+    /**
+     * Static hook that rescans through the given activity and then updates the grid, its adapter
+     * and the empty-state image to match the new list.
+     */
+    public static void refreshImages(MyAlbumActivity activity) {
+        activity.loadImages();
+        activity.showImages();
+    }
+
+    /**
+     * Puts the list in the same descending natural order as the other screens, shows the noimg
+     * image in place of the grid when it is empty, and gives the grid a fresh adapter over it.
+     */
+    public final void showImages() {
+        Collections.sort(ImageStore.images);
+        Collections.reverse(ImageStore.images);
         if (ImageStore.images.size() <= 0) {
             noImageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -87,27 +112,8 @@
             noImageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        // Same descending natural order as the other screens, applied before the adapter is built.
-        Collections.sort(ImageStore.images);
-        Collections.reverse(ImageStore.images);
-        // adapter
         adapter = new MyAlbumAdapter(this, ImageStore.images);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Static hook that rescans through the given activity; the adapter and visibility are left as
-     * they are.
-     */
-    public static void refreshImages(MyAlbumActivity activity) {
-        activity.loadImages();
     }
 
     /**
